When the sign-up form fails its local checks, the user gets only a centered toast, such as "field empty" or "passwords differ", and is left to work out which of the four fields is at fault. With several fields that can be empty, that is guesswork. A mismatched repeat password also stays in place to be corrected by hand. The form should point at the field that stopped it: show the message on that field and put the cursor there, and clear the mark once the user changes that field. The toasts and the rules for when a sign-up is sent stay as they are.

Today the commit branch of `onClick` reads the four `EditText` values into `n`, `p`, `p2` and `e`. If any of them equals the empty string, it shows the `register_field_empty` toast. Otherwise, if `p` and `p2` differ, it shows the `register_password_differ` toast. Only when both checks pass does it call `loginModel.signup(n, p, e)`. The toast comes from the private `toast` helper, a centered `ToastView`. None of this touches the fields themselves, so the only feedback is a short message that names no field.

The weakness is the empty-field case. The condition is one long disjunction, so the code knows that some field is empty but not which one. A user who has filled three of four fields gets the same toast whatever the missing one is. The mismatch case has a milder version of the same gap: the message says the passwords differ, but both password fields still hold their text, and nothing suggests which one to retype.

Android already has a standard per-field marker, `EditText.setError`. It puts an icon and popup on the field and needs no new layout or resources. Combined with `requestFocus`, it moves the cursor to the field in question. I use that rather than any new view, so the change stays inside this activity and reuses the two string resources it already has.

To know which field to mark, I replace the disjunction with a small helper that walks the fields in form order (name, password, repeat, email) and returns the first one whose text equals the empty string, or null if all hold text. The emptiness test is exactly the present `equals("")` on `getText().toString()`, so the set of inputs that stop at this branch does not change. Whitespace-only input is still treated as filled, as it is now. Changing that would alter what reaches the server, which is not what this task is about.

The order of the checks stays the same: the empty check first, then the mismatch check, then the sign-up. A single tap still shows exactly one toast, so the existing comment about that remains true. I keep the toasts rather than replacing them with the field mark. Someone relying on them, probably the sign-in test as well, still gets the same text. The field mark is an addition, and the same message string is used for both so they cannot drift apart.

For the mismatch case I mark the repeat field, `passwordAgain`, and empty it first. The repeat is the one that exists only for the local check (only one copy is sent), so it is the natural one to retype against the first. Emptying it saves the user from selecting and deleting masked characters.

Marks must not linger after the user starts fixing things. Otherwise a field would keep its error icon while already valid. So in `onCreate`, after the four fields are looked up, I attach a `TextWatcher` to each one that calls `setError(null)` in `afterTextChanged`. That requires importing `android.text.Editable` and `android.text.TextWatcher`. `beforeTextChanged` and `onTextChanged` stay empty; only the after-change hook is needed.

One ordering detail matters here. Emptying `passwordAgain` with `setText("")` fires that same watcher and clears the field's error. So the emptying must come before `markField`, not after. Otherwise the mark would be wiped the moment it was set. With setText first and the mark second, the field ends up empty, marked and focused.

A stale mark on another field is not a problem either. Any field that was marked on an earlier tap was empty or was the emptied repeat. For the user to get past it, they have to type into it, and that typing clears its mark through the watcher. A later tap that stops on a different field therefore never leaves two marks showing for one problem.

Two examples. With name "a", both passwords "x" and an empty email, the present code shows the empty-field toast and nothing else. With the new lines, `firstEmpty` returns the email field, which gets `setError` with the `register_field_empty` text and takes focus, and the same toast still appears. No sign-up is sent in either case. With name "a", passwords "x" and "y" and email "m", the present code shows the differ toast and leaves both password fields as typed. Now the repeat field is emptied, carries the differ message and takes focus, and the differ toast still appears.

What a caller sees does not change. A valid form still goes to `loginModel.signup(n, p, e)` with the untrimmed strings. `OnMessageResponse` is untouched, so only a successful SIGNUP response sets RESULT_OK with "login" true and finishes. The back button still finishes with no result. The activity is still built and driven the same way by the login screen and by the Robolectric setup in the sign-in test. I also extend the header comment so it describes the marking, because it currently says nothing of the marking.

A test should pin down the following. An empty email with everything else filled leaves `getError()` non-null on the email field and null on the others, and no sign-up request is sent. When two fields are empty, only the first in form order is marked. A mismatch empties `passwordAgain` and marks it. Typing into a marked field clears its error. A fully valid form marks nothing and still reaches `signup`.

@@ -2,12 +2,15 @@
  * Collects name, password twice and email, checks them locally, then calls LoginModel.signup. Only
  * a successful SIGNUP response sets RESULT_OK with a "login" extra of true and closes the screen.
  * The top back button finishes with no result set. Input that fails the local checks never reaches
- * the server.
+ * the server. The first field that fails a local check also carries the message itself and takes
+ * focus; the mark goes away as soon as that field is edited.
  */
 package com.britenor.jjx.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,10 @@
 		password = (EditText) findViewById(R.id.register_password);
 		passwordAgain = (EditText) findViewById(R.id.register_password_again);
 		email = (EditText) findViewById(R.id.register_email);
+		clearErrorOnEdit(name);
+		clearErrorOnEdit(password);
+		clearErrorOnEdit(passwordAgain);
+		clearErrorOnEdit(email);
 
 		loginModel = new LoginModel(this);
 		loginModel.addResponseListener(this);
@@ -67,11 +74,20 @@
 			String p2 = passwordAgain.getText().toString();
 			String e = email.getText().toString();
 			// Any empty field stops here, before the mismatch check, so each tap shows one toast.
-			// Example: name "a", both passwords "x" and an empty email give the empty-field toast.
-			if (n.equals("") || p.equals("") || p2.equals("") || e.equals("")) {
-				toast(getString(R.string.register_field_empty));
+			// The first empty field in form order is also marked and focused.
+			// Example: name "a", both passwords "x" and an empty email give the empty-field toast
+			// and the mark on the email field.
+			EditText empty = firstEmpty();
+			if (empty != null) {
+				String message = getString(R.string.register_field_empty);
+				markField(empty, message);
+				toast(message);
 			} else if (!p.equals(p2)) {
-				toast(getString(R.string.register_password_differ));
+				String message = getString(R.string.register_password_differ);
+				// The repeat is emptied before it is marked, since emptying it clears its mark.
+				passwordAgain.setText("");
+				markField(passwordAgain, message);
+				toast(message);
 			} else {
 				// Only one copy of the password is sent; the repeat serves the local check.
 				loginModel.signup(n, p, e);
@@ -104,4 +120,45 @@
 		toast.show();
 	}
 
+	/**
+	 * Returns the first empty field in form order, or null when all four hold text.
+	 */
+	private EditText firstEmpty() {
+		EditText[] fields = { name, password, passwordAgain, email };
+		for (EditText field : fields) {
+			if (field.getText().toString().equals("")) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message on the field itself and moves the cursor there.
+	 */
+	private void markField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Drops a field's mark as soon as its text changes, so a fixed field shows no stale error.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
+	}
+
 }
